On a content row with more goods than the visible cap, the user can tap the footer to expand the full goods list. That choice is lost as soon as the row is rebound, for example when it scrolls off screen and back or when the list refreshes: the row comes back collapsed. The footer icon is also never reset on bind, so a recycled holder can keep the "up" arrow from another row that was expanded. Expanded rows should stay expanded until collapsed again or new contents are loaded, and every row's footer should always match its real state.

Each bind in bindContent builds a brand-new GoodsAdapter for the row. The comment there says it starts at min(goods, VISIBLE_COUNT) rows, and the list height is set to match that count. For rows with more goods than VISIBLE_COUNT, the bind sets the height to 56dp times VISIBLE_COUNT, shows the footer, writes the total text and installs a click listener that calls toggleGoodsList. toggleGoodsList works out the state from the adapter itself. If goodsAdapter.getCount() is less than content.goods.size(), it expands: full height, expandAll, the up icon and the fixed "收起" label. Otherwise it collapses back.

Nothing outside the GoodsAdapter instance records that a row was expanded. That instance is thrown away on the next bind, so the expansion goes with it. With 5 goods, a tap today gives a 5 × 56dp list. After the row scrolls away and is rebound, it is 3 × 56dp again with the total text showing. The other half of the problem is the icon. The bind path sets goodsFootText but never goodsFootIcon. A holder that was expanded for one row and is then recycled for a collapsed row shows the total-goods text next to the "up" arrow, because only toggleGoodsList ever touches the icon.

So the state has to live in the adapter, not in the throwaway GoodsAdapter. I will keep a SparseBooleanArray keyed by row position. It suits sparse int-keyed booleans on Android, and get returns false for a missing key, which is exactly "collapsed". Keying by position is safe here. setContents is the only way rows change, and it calls notifyDataSetChanged, so positions are never shifted by fine-grained inserts or removals. I will clear the array in setContents. A new content list means new rows, and a position that was expanded in the old list must not carry over to whatever lands there now. EdcDetailAdapter calls setContents with detail.edc.content each time, so a reload naturally starts everything collapsed again, which is today's behaviour for a fresh list.

I could key by EdcDetail identity instead, or store a flag on the model. A flag on the model would mean changing a class this file only reads. It would also leak view state into data that other screens may share. Identity keys would need a map of objects and would survive setContents in confusing ways, since setContents copies the items. Keying by position matches the model the adapter already uses: contents.get(position).

To keep the bind path and the toggle path from drifting apart, both will call one private helper, applyGoodsListState. Given the row's content, the holder, the GoodsAdapter and an expanded flag, it sets the list height to either goods.size() or VISIBLE_COUNT rows of 56dp. It then calls expandAll or collapse on the adapter and sets both the footer icon and the footer text to match. This replaces the two height blocks now in toggleGoodsList and the capped-height block in bindContent's over-cap branch. Because the bind path now always sets the icon, the recycled-arrow mismatch goes away as a side effect of the same change.

toggleGoodsList gains a position parameter. It reads the stored flag, inverts it and records the new value, deleting the key on collapse so the array only holds expanded rows. Then it applies the state through the helper. The decision no longer comes from goodsAdapter.getCount(). The stored flag is now the source of truth, and the adapter is only told what to show. The two agree anyway, because the adapter is brought into line on every bind. The Logger lines "open all items" and "close all items" stay.

In bindContent the position parameter becomes final so the anonymous click listener can capture it, next to content, holder and finalGoodsAdapter, which it already captures. The existing comment explains that a rebind replaces the listener, so a tap acts on the row currently shown. That stays true, and the captured position is the one this bind was made for.

On bind, the helper may call collapse() on a freshly built GoodsAdapter that is already capped. This is probably a no-op beyond resetting its visible count and notifying. For expanded rows it calls expandAll(), which toggleGoodsList already calls on live adapters, so nothing new is asked of GoodsAdapter. The branch for goodsSize at or below VISIBLE_COUNT is unchanged. Its footer is hidden and its height is goodsSize × 56dp, and no position there is ever marked expanded, since only the footer click can set the flag.

Two comments become false and need mending. One says each bind "always starts capped", and it should now say a rebound row returns to its remembered state. The other is the 5-goods example, which should say the list is 3 × 56dp while collapsed and 5 × 56dp once expanded. The setContents comment should also note that it resets expansion, and the toggleGoodsList doc should describe the stored state rather than the adapter count.

Examples. A row at position 2 has 5 goods and VISIBLE_COUNT is 3. The first bind gives a height of 3 × 56dp, the collapsed icon and the total text for 5. A tap stores true at 2 and sets 5 × 56dp, the up icon and "收起". After scrolling away and back, the new lines give 5 × 56dp, the up icon and "收起" again. Today's lines give 3 × 56dp with the total text and whatever icon the holder last had. A second tap deletes key 2 and returns to 3 × 56dp. Now take a holder that was expanded at position 2 and is recycled for position 7, which has 4 goods and was never expanded. Today it shows the up arrow with the "total 4" text. With the new lines it shows the down arrow, because the collapsed state explicitly sets ic_more_goods_list.

Edge cases: calling setContents with a list of different length clears everything, so stale keys beyond the new size cannot matter. A row with zero or null goods never reaches the footer code. The public surface is unchanged: the constructor, setListener and setContents(List, int) keep their signatures and behaviour, apart from the reset of expansion on each setContents. The only new import is android.util.SparseBooleanArray, which is part of the platform.

A test should pin down four things. After toggling a row with more than VISIBLE_COUNT goods and rebinding the same position, the list height equals goods.size() × 56dp and the footer shows the expanded icon and label. A second toggle returns to VISIBLE_COUNT × 56dp with the total text. A setContents call resets every row to collapsed. Binding a never-expanded row into a holder that was previously expanded shows the collapsed icon.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
      * Image URL mode from the last setContents call, read again on every bind.
      */
     int mode;
+    /**
+     * Positions whose goods list the user expanded; a missing key means collapsed. Kept here so
+     * the choice survives rebinding and recycling, and cleared by setContents.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ContentAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -70,6 +76,8 @@
         // after another setContents call.
         this.contents.addAll(contents);
         this.mode = mode;
+        // New contents start with every goods list collapsed.
+        expandedRows.clear();
         notifyDataSetChanged();
         Logger.debug(TAG, "  contentadapter   contents.size = " + this.contents.size());
     }
@@ -91,7 +99,7 @@
         }
     }
 
-    private void bindContent(final ContentViewHolder holder, int position) {
+    private void bindContent(final ContentViewHolder holder, final int position) {
         final  EdcDetail content = contents.get(position);
         if (content != null){
             // With an introduction the helper spacer is hidden; without one, the spacer is shown
@@ -140,30 +148,28 @@
                 GoodsAdapter goodsAdapter = null;
                 if (goodsAdapter == null) {
                     // Each bind creates a new GoodsAdapter that starts at min(goods,
-                    // VISIBLE_COUNT) rows, and the height below matches that count, so a rebound
-                    // row always starts capped.
+                    // VISIBLE_COUNT) rows; below it is expanded again if this position was
+                    // expanded before, so a rebound row returns to its remembered state.
                     goodsAdapter = new GoodsAdapter(context, content.goods);
                 }
                 final GoodsAdapter finalGoodsAdapter = goodsAdapter;
                 goodsAdapter.setListener(listener);
                 holder.goodsList.setAdapter(finalGoodsAdapter);
-                // With 5 goods the list is 3 × 56dp high, the footer shows the total of 5, and a
-                // tap on it calls toggleGoodsList; with 2 goods the list is 2 × 56dp and the
-                // footer is hidden.
+                // With 5 goods the list is 3 × 56dp high while collapsed and 5 × 56dp once
+                // expanded, and a tap on the footer calls toggleGoodsList; with 2 goods the list
+                // is 2 × 56dp and the footer is hidden.
                 if (goodsSize > GoodsAdapter.VISIBLE_COUNT) {
-                    LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dip2px(context, 56) * GoodsAdapter.VISIBLE_COUNT);
-                    holder.goodsList.setLayoutParams(listParams);
                     holder.goodsFoot.setVisibility(View.VISIBLE);
-                    holder.goodsFootText.setText(String.format(context.getResources().getString(R.string.edc_detail_total_goods), goodsSize));
-
-                    // The click captures this bind's content, holder and adapter, and a rebind
-                    // replaces the listener, so a tap acts on the row currently shown.
+                    // Height, footer icon and footer text are all set here, so a recycled holder
+                    // never keeps another row's expanded look.
+                    applyGoodsListState(content, holder, finalGoodsAdapter, expandedRows.get(position));
+
+                    // The click captures this bind's content, holder, adapter and position, and a
+                    // rebind replaces the listener, so a tap acts on the row currently shown.
                     holder.goodsFoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toggleGoodsList(content, holder, finalGoodsAdapter);
+                            toggleGoodsList(content, holder, finalGoodsAdapter, position);
                         }
                     });
                 } else {
@@ -198,32 +204,44 @@
     }
 
     /**
-     * The adapter's current count shows the state: fewer rows than goods means collapsed. Then the
-     * list grows to every row, the footer icon flips and a fixed literal label replaces the count
-     * text. Otherwise the list shrinks back to VISIBLE_COUNT rows and the total text returns. With
-     * 5 goods, a first tap sets 5 × 56dp and a second sets 3 × 56dp.
-     */
-    private void toggleGoodsList(EdcDetail content, ContentViewHolder holder, GoodsAdapter goodsAdapter) {
-        if (goodsAdapter.getCount() < content.goods.size()) {
+     * The stored state for the position decides: a collapsed row is expanded and remembered, an
+     * expanded one is collapsed and forgotten. With 5 goods, a first tap sets 5 × 56dp and a
+     * second sets 3 × 56dp, and the choice survives rebinding until the next setContents.
+     */
+    private void toggleGoodsList(EdcDetail content, ContentViewHolder holder, GoodsAdapter goodsAdapter, int position) {
+        boolean expand = !expandedRows.get(position);
+        if (expand) {
             //expand content
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(context, 56) * content.goods.size());
-            holder.goodsList.setLayoutParams(listParams);
+            expandedRows.put(position, true);
+            applyGoodsListState(content, holder, goodsAdapter, true);
+            Logger.debug(TAG, "open all items");
+        } else {
+            //collapse content
+            expandedRows.delete(position);
+            applyGoodsListState(content, holder, goodsAdapter, false);
+            Logger.debug(TAG, "close all items");
+        }
+    }
+
+    /**
+     * Expanded shows every goods row, flips the footer icon up and shows a fixed literal label;
+     * collapsed shows VISIBLE_COUNT rows, the down icon and the total goods text.
+     */
+    private void applyGoodsListState(EdcDetail content, ContentViewHolder holder, GoodsAdapter goodsAdapter, boolean expanded) {
+        int goodsSize = content.goods.size();
+        int rows = expanded ? goodsSize : GoodsAdapter.VISIBLE_COUNT;
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, 56) * rows);
+        holder.goodsList.setLayoutParams(listParams);
+        if (expanded) {
             goodsAdapter.expandAll();
             holder.goodsFootIcon.setBackgroundResource(R.mipmap.ic_more_goods_list_up);
             holder.goodsFootText.setText("收起");
-            Logger.debug(TAG, "open all items");
         } else {
-            //collapse content
-            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px(context, 56) * GoodsAdapter.VISIBLE_COUNT);
-            holder.goodsList.setLayoutParams(listParams);
             goodsAdapter.collapse();
             holder.goodsFootIcon.setBackgroundResource(R.mipmap.ic_more_goods_list);
-            holder.goodsFootText.setText(String.format(context.getResources().getString(R.string.edc_detail_total_goods), content.goods.size()));
-            Logger.debug(TAG, "close all items");
+            holder.goodsFootText.setText(String.format(context.getResources().getString(R.string.edc_detail_total_goods), goodsSize));
         }
     }
 
